Picking a single image from the gallery always hands back the bitmap at full resolution. A screen that only needs an avatar or a thumbnail still pays for every pixel of a large camera photo, and a big enough picture can exhaust memory before the caller has a chance to shrink it. Let callers of `getImageFromGallery` state an upper limit, in pixels, for the longest side of the returned bitmap, from a context and from a support fragment alike. Keep proportions and never enlarge small images. Calls that give no limit must behave as they do today.

The single-image picker turns the chosen uri into a bitmap with one call, `MediaStore.Images.Media.getBitmap(receiver.contentResolver, data?.data)`. That call decodes the picture at its stored size and offers no way to ask for less. Neither `getImageFromGallery` signature has anything beyond a title and a callback, so a caller cannot say how large a bitmap it can use.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If the caller wants a small preview, it receives all of that first and scales it afterwards, so the peak has already happened. The surrounding `catch (e: Exception)` does not soften this either, because `OutOfMemoryError` is an `Error` and passes straight through it. The limit therefore has to take effect during decoding, not after it.

I want the limit to be one number for the longest side instead of a separate width and height. The person picking decides whether the photo is portrait or landscape, so a caller rarely knows which side matters. One number keeps the proportions without a policy for fitting or cropping. I call it `maxSize`.

Where to put the parameter needs care. If I insert it with a default between `title` and `callback`, a call that passes both existing arguments by position inside the parentheses stops compiling, because its second argument would land on an `Int`. If I put it after `callback`, calls with a trailing lambda break, since that lambda would bind to the last parameter. A second function with the same name and a required `maxSize` avoids both problems. An existing call supplies no `maxSize`, so it can only resolve to the present shape.

The two-argument function on `Context` then becomes a thin front that passes 0 for the limit, and the three-argument one carries the body. I give the front a block body instead of an expression body, because a function without a declared return type that calls another overload of its own name can trip type inference. `title` keeps its default in the new form, so `getImageFromGallery(maxSize = 1024) { ... }` reads naturally.

For a limit of zero or less I keep the present `getBitmap` call exactly as it is. I could send every pick through one new decoder with a sample size of 1, but then existing callers would depend on my code matching the platform's, for no gain to them. Branching on `maxSize > 0` leaves their path alone, and it also gives negative values a plain meaning: no limit, the same as zero. The documentation of the new parameter says so.

The decoding itself goes into a private extension on `ContentResolver`, `decodeScaledBitmap`. It makes a first pass with `inJustDecodeBounds`, which fills in the dimensions without allocating pixels. It then doubles the sample size for as long as the halved longest side would still be at least `maxSize`. The second pass decodes at that sample size. A content stream cannot be relied on to rewind, so the uri is opened once per pass, and `use` closes each stream.

Sampling alone does not meet the limit, because it moves in powers of two and I stop while the result is still at or above the target. Going one step further would undershoot and hand back a blurrier picture than was asked for. So I finish with `Bitmap.createScaledBitmap` and filtering on, which lands the longest side on the limit. The intermediate bitmap is recycled straight away. That is safe because this step runs only when the longest side really shrinks, so the scaled bitmap is always a different object.

Take the 4000 by 3000 photo with a limit of 1024. Today the caller gets 4000 by 3000. Under the new code the loop checks 4000 / 2 = 2000, which is at least 1024, and moves to a sample size of 2. It then checks 4000 / 4 = 1000, which is not, and stops. The second pass yields about 2000 by 1500, or 12,000,000 bytes. The ratio is 0.512, and the result is 1024 by 768, a little over 3 MB. Both bitmaps exist together only during the final scaling, and their sum is still far below the present 48 MB.

Now take an 800 by 600 picture with the same limit. The loop checks 800 / 2 = 400 against 1024 and leaves the sample size at 1. The decoded longest side of 800 does not exceed 1024, so the bitmap is returned untouched at 800 by 600. That covers the wish never to enlarge. A picture whose longest side is exactly 1024 also takes this early return, since the comparison is `<=`.

Failures should look the same to the callback as they do now. The comment beside the decode says that null data or a failed decode still reports `OPERATION_COMPLETE` with a null bitmap, and that has to remain true. With a limit set, a missing uri goes through `data?.data?.let` and gives null. An unreadable image leaves the bounds unusable, the loop ends at once, and the second pass returns null, which the helper passes on. Anything thrown while opening the stream reaches the existing catch. Very thin images are the other odd case, so each scaled side is held to at least 1 pixel, because `createScaledBitmap` rejects zero.

The limit has to reach `RequestFragment`, which already receives its receiver and callback as constructor arguments. I add `maxSize` the same way, beside `receiver`, so that the fragment's inputs stay in one place instead of one of them being captured silently from the enclosing function. The construction site passes it in the same position. The camera helper also builds something called `RequestFragment`, from a fragment manager and a callback. That is probably a class of its own, as this one is declared inside the gallery function, so the extra argument does not concern it.

The support fragment variant simply forwards to its context, and it needs the matching form or fragment users would have to reach for `context` themselves. I add a sibling that forwards `title`, `maxSize` and `callback`, and leave the present one calling the two-argument version. I don't move decoding off the thread that delivers the result. That would change when the callback fires, and it is a separate decision, although a limited pick does read the stream twice and so opens the uri one extra time.

Tests should pin the helper's sizes through a content uri: 4000 by 3000 limited to 1024 gives 1024 by 768, its portrait twin gives 768 by 1024, and 800 by 600 comes back unchanged. A limit of 1 should produce a 1 by 1 bitmap from a square source instead of throwing. An undecodable file should still arrive as `OPERATION_COMPLETE` with null. Finally, a call without a limit, and one with `maxSize = 0`, should both return the full stored size. It is also worth compiling calls with the callback inside the parentheses and as a trailing lambda, since protecting those is the reason for the separate overload.

@@ -5,12 +5,16 @@
 import android.app.Activity
 import android.app.Fragment
 import android.app.FragmentManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import kotlin.math.max
+import kotlin.math.roundToInt
 import net.tortevia.mint.ui.dialogs.MintPhotoGallery
 
 /**
@@ -18,10 +22,28 @@
  *
  * @param callback callback GalleryResultCode,
  * @param title Image selector title
+ */
+fun Context.getImageFromGallery(
+    title: String = "Select Image",
+    callback: (resultCode: GalleryImageResultCode, bitmap: Bitmap?) -> Unit
+) {
+    // 0 means no limit, the image is delivered at its full size
+    getImageFromGallery(title, 0, callback)
+}
+
+/**
+ * Let user select image bitmap from gallery, scaled down to a maximum size
+ *
+ * The aspect ratio is kept and images that are already small enough are not enlarged.
+ *
+ * @param callback callback GalleryResultCode,
+ * @param title Image selector title
+ * @param maxSize upper limit in pixels for the longest side of the bitmap, 0 or less for no limit
  */
 @Suppress("DEPRECATION")
 fun Context.getImageFromGallery(
     title: String = "Select Image",
+    maxSize: Int,
     callback: (resultCode: GalleryImageResultCode, bitmap: Bitmap?) -> Unit
 ) {
 
@@ -55,6 +77,7 @@
     @SuppressLint("ValidFragment")
     class RequestFragment internal constructor(
         private val receiver: Context,
+        private val maxSize: Int,
         private val callback: (resultCode: GalleryImageResultCode, bitmap: Bitmap?) -> Unit,
         val fm: FragmentManager?
     ) : Fragment() {
@@ -70,7 +93,11 @@
                         // If data is null or decoding fails, the result is still
                         // OPERATION_COMPLETE but with a null bitmap. Callers must handle null on
                         // success.
-                        MediaStore.Images.Media.getBitmap(receiver.contentResolver, data?.data)
+                        if (maxSize > 0) {
+                            data?.data?.let { receiver.contentResolver.decodeScaledBitmap(it, maxSize) }
+                        } else {
+                            MediaStore.Images.Media.getBitmap(receiver.contentResolver, data?.data)
+                        }
                     } catch (e: Exception) {
                         null
                     }
@@ -89,6 +116,7 @@
     val fragment =
         RequestFragment(
             this,
+            maxSize,
             callback,
             fm
         ).apply {
@@ -115,6 +143,64 @@
     callback: (resultCode: GalleryImageResultCode, bitmap: Bitmap?) -> Unit
 ) {
     context.getImageFromGallery(title, callback)
+}
+
+@Suppress("unused")
+/**
+ * Let user select image bitmap from gallery, scaled down to a maximum size
+ *
+ * @param callback callback GalleryResultCode,
+ * @param title Image selector title
+ * @param maxSize upper limit in pixels for the longest side of the bitmap, 0 or less for no limit
+ */
+fun android.support.v4.app.Fragment.getImageFromGallery(
+    title: String = "Select Image",
+    maxSize: Int,
+    callback: (resultCode: GalleryImageResultCode, bitmap: Bitmap?) -> Unit
+) {
+    context.getImageFromGallery(title, maxSize, callback)
+}
+
+/**
+ * Decode an image so that its longest side is at most [maxSize] pixels
+ *
+ * @param uri content uri of the image
+ * @param maxSize upper limit in pixels for the longest side, must be positive
+ * @return the bitmap, or null if the image can not be decoded
+ */
+private fun ContentResolver.decodeScaledBitmap(uri: Uri, maxSize: Int): Bitmap? {
+    // The first pass only reads the dimensions, no pixels are allocated.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    // Halve the size as long as the result does not get smaller than requested. The rest is done
+    // by the exact scaling below.
+    val sourceSize = max(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (sourceSize / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+
+    // The first stream is used up, so the second pass opens the image again.
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val sampled = openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
+
+    val sampledSize = max(sampled.width, sampled.height)
+    if (sampledSize <= maxSize) {
+        return sampled
+    }
+
+    val ratio = maxSize.toFloat() / sampledSize
+    val scaled = Bitmap.createScaledBitmap(
+        sampled,
+        // a very thin image must keep at least one pixel per side
+        max(1, (sampled.width * ratio).roundToInt()),
+        max(1, (sampled.height * ratio).roundToInt()),
+        true
+    )
+    sampled.recycle()
+    return scaled
 }
 
 /**
